The header of the series episodes sheet shows only the series title, so viewers cannot see there how many episodes the series has. Show the total next to the title, as in "Title (75)", once it is known. Until then, or when it is zero, keep the plain title.

Today onViewCreated writes seriesTitleTv once, either from seriesTitle or, when that is null or empty, from AppController.stringsMap["episodes"]. Nothing in that block uses the number of episodes, although the fragment already observes seriesEpisodesViewModel.totalElements and uses it to update the tab count. The header therefore never tells the viewer how long the series is, even after the total has arrived.

The total arrives later than the title, so the text has to be written at two moments: once when the view is created and again whenever totalElements emits. I move the choice between seriesTitle and the fallback string into one private function that takes the count, so both moments share the same rule. Appending the count to whatever seriesTitleTv already displays would be shorter, but a second emission, for example after a refresh, would then give "Nightfall (75) (75)". Building the text from seriesTitle each time avoids that. I use a number in parentheses because it needs no new localized string.

With the title "Nightfall" and a total of 75, the header reads "Nightfall" today. With the change it reads "Nightfall" at first and "Nightfall (75)" once the observer fires. With an empty title, a stringsMap entry of "Episodes" and a total of 12, it stays "Episodes" today and becomes "Episodes (12)".

A count of zero or less leaves the title alone, which covers both the first call from onViewCreated and a possible initial zero from the view model. If the map has no "episodes" entry, the title is null, and the function assigns null as the present code does, rather than displaying "null (12)". Callers need no change: SeriesPickerFragment keeps passing series.getName() and gets the count in the header as well. A test should pin down the plain title before any total, the suffix after a positive total, the fallback title with a count, and a single suffix after two emissions. Whether a very long title pushes the count out of view depends on the layout, so that still has to be checked.

@@ -123,13 +123,8 @@
         // Shared ViewModel from parent activity
         lockedEpisodeViewModel = ViewModelProvider(requireActivity())[LockedEpisodeViewModel::class.java]
 
-        // Set series title
-        if (!seriesTitle.isNullOrEmpty()) {
-            binding.seriesTitleTv.text = seriesTitle
-        } else {
-            // If no title was passed, the localized "episodes" string is used instead.
-            binding.seriesTitleTv.text = AppController.stringsMap["episodes"]
-        }
+        // Set series title; the totalElements observer adds the episode count once it is known
+        showSeriesTitle(0)
 
         // setupViewPager must run before observeViewModel, because the totalElements observer uses
         // pagerAdapter. initialize comes last so that every observer is attached before loading
@@ -177,9 +172,20 @@
         })
     }
 
+    /**
+     * Shows the series title, followed by the episode count when it is positive.
+     */
+    private fun showSeriesTitle(episodeCount: Int) {
+        // If no title was passed, the localized "episodes" string is used instead.
+        val title = if (!seriesTitle.isNullOrEmpty()) seriesTitle else AppController.stringsMap["episodes"]
+        binding.seriesTitleTv.text =
+            if (title != null && episodeCount > 0) "$title ($episodeCount)" else title
+    }
+
     private fun observeViewModel() {
-        // Observe total elements to update tab count
+        // Observe total elements to update the title and tab count
         seriesEpisodesViewModel.totalElements.observe(viewLifecycleOwner) { totalElements ->
+            showSeriesTitle(totalElements)
             val tabCount = seriesEpisodesViewModel.getNumberOfTabs()
             // The tab count comes from the view model. The titles are rewritten afterwards because
             // the mediator's default labels overshoot on the last tab.
